Opening and saving the card update form does work that has no effect. On opening, all five fields are written even when the card has no value for them and the field is already empty, and every write costs a buffer replacement, watcher calls and possibly layout on the main thread. On saving, a non-blank value is trimmed twice. Please remove this redundant work. The form must show the same texts and normalization must give the same results. The one acceptable difference is that text watchers are no longer called for a fill that changes nothing.

The constructor copies five values from the card into the form by calling setText on each edit field, with no condition. In Android that call is not a cheap assignment. For an edit field it builds a new editable buffer, runs any registered text watchers, resets the cursor and invalidates the view, and depending on the view's size settings it may ask for another layout pass. All of that happens on the main thread while the screen is being opened, which is when the user is most likely to notice extra work.

For a field whose card value is null, the whole cost buys nothing. TextView turns a null text into empty text, so a freshly inflated, empty field is replaced by an equally empty one. The legal id and the additional information are probably the ones most often missing, since emptyToNull exists to turn blank input into null. So an ordinary card can trigger several of these useless writes every time the form opens.

The second waste sits in emptyToNull. Its return expression calls value.trim() to test for emptiness and then calls it again to produce the result. When there is whitespace to strip, each call scans the string and creates a new one, so the first copy is thrown away at once. It is a small cost, but it probably applies to every field on each save, and removing it makes the method easier to read as well. I don't expect a dramatic gain from either part; what I want is for the form to stop doing work that cannot change anything.

For the form I want one small helper, showValue, which checks whether the field already shows the value and calls setText only when it does not. A plain null check before each setText would be shorter, but it would be wrong for a field that holds some other text beforehand, for instance a default from the layout: today a null clears it, and that has to remain so. The helper therefore treats null as "the field should be empty" and tests the field's length, while any other value is compared by content with TextUtils.equals, because getText returns a CharSequence that is not a String for an edit field. The original value, null included, is still what reaches setText. Typing the parameter as TextView covers every edit field and needs nothing beyond the platform.

Take a card whose userName is "Ana" and whose clockinLegalId is null, opened on an empty form. Today both nameEditText and nifEditText receive a setText call. With the helper, nameEditText is empty, differs from "Ana" and is written as before, while nifEditText has length 0 and is left alone. If nifEditText held "X" beforehand, its length would be 1, so setText(null) would still clear it. For normalization, "  Ana " is trimmed twice today and gives "Ana"; with the trimmed string held in a local it is trimmed once and gives the same. "   " still ends as null after a single trim, and null returns null before any trim takes place.

One effect can be observed from outside: a text watcher on a field that already shows the right text is no longer called during the fill. If the activity registers watchers before it creates the presenter and relies on that first call, for example to set the state of a button, it would miss it, so this still has to be checked. CardUpdateHolder takes the presenter in its constructor, and nothing in that signature is affected. A null card still fails in the constructor too, because card.userName is read before the helper runs.

A test should pin down the fill with a counting watcher on each field: no call for a null value on an empty field, one round of calls for a real value, and a cleared field when a null meets existing text. For normalization, the padded, blank and null inputs above are enough, together with a value such as "Ana" that has nothing to strip.

@@ -5,6 +5,9 @@
  * NfcCardUpdateErrorListener, to a CardUpdateCallback that shows the result.
  */
 package app.invitation.ui;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.sylemex.zalnovel.invitations.invitation_groups.NFCDataCardUpdateActivity;
 import com.sylemex.zalnovel.utils.ZalnovelActivity;
@@ -30,11 +33,25 @@
 
         // The view must be an NFCDataCardUpdateActivity, since its edit fields are set directly.
         NFCDataCardUpdateActivity act = (NFCDataCardUpdateActivity) activity;
-        act.nameEditText.setText(this.card.userName);
-        act.lastNameEditText.setText(this.card.userLastName);
-        act.emailEditText.setText(this.card.userEmail);
-        act.nifEditText.setText(this.card.clockinLegalId);
-        act.infoEditText.setText(this.card.clockinAdditionalInfo);
+        showValue(act.nameEditText, this.card.userName);
+        showValue(act.lastNameEditText, this.card.userLastName);
+        showValue(act.emailEditText, this.card.userEmail);
+        showValue(act.nifEditText, this.card.clockinLegalId);
+        showValue(act.infoEditText, this.card.clockinAdditionalInfo);
+    }
+
+    /**
+     * Shows the value in the field; null leaves the field empty. A field that already shows the
+     * value is not touched, because each setText call replaces the text buffer, runs the text
+     * watchers and may request a layout pass.
+     */
+    private static void showValue(TextView field, String value) {
+        final boolean alreadyShown = value == null
+                ? field.length() == 0
+                : TextUtils.equals(field.getText(), value);
+        if (!alreadyShown) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -59,6 +76,10 @@
     private static String emptyToNull(String value) {
         // Trims the value and turns blank input into null: "  Ana " becomes "Ana", while "   " and
         // null both become null.
-        return value == null || value.trim().isEmpty() ? null : value.trim();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
